The holder of the signed-in OneDrive client can only be asked for its current client. Code that is already showing something based on that client has no way to learn that the user has since signed in or out, except by asking again. Screens should be able to register to hear of each sign-in and sign-out, on the main thread and in order, and to unregister. A sign-out should be announced only once the OneDrive preference is off, and nothing should be announced when the held client stays the same. Existing callers must keep working as they do.

Today the held client is an AtomicReference that setClient overwrites and that a successful logout sets to null. Both are silent. The only party told about a sign-out is the single callback passed to that logout call, and on the sign-in side setClient tells nobody at all. Anything else that depends on the client has to call getClient again and compare.

That matters because several parts of the program read the client at one moment and then act on it. CloudBrowserViewModel copies the result of getClient into a variable of its own, and CloudSettingsViewModel checks it for null. If the account changes after that, the copy or the earlier answer is stale, and nothing in the holder prompts a second look. The holder is the one place every change passes through, so it is the right place to announce them.

I want a small listener type with two methods, onSignedIn carrying the client and onSignedOut carrying nothing. A single method with a nullable client would also work, but each implementer would then have to remember that null means signed out. Since the two cases lead to quite different screen work, two names are clearer. Another route is to widen the logout callback, but it belongs to one caller and one operation, and it says nothing about sign-ins.

Threading needs a decision. setClient is synchronized, which suggests it may be called from more than one thread, and I would have to check which thread the SDK uses for its logout callback. The listeners are likely to be view models, so I deliver everything through a Handler on the main looper. This also means that no listener code runs while the holder's lock is held, so a listener can call getClient or setClient without any risk of a lock tangle.

Order comes from doing the swap and the post under the same lock. setClient already holds it. The success handler of logout does not, so it takes the lock around its steps. Without that, a sign-out could clear the reference, a new sign-in could store and post its client, and the sign-out notice could then land last, leaving listeners convinced that nobody is signed in. With the lock, the last notice always matches the last change.

In the success handler the preference is written between the swap and the post. That keeps the present sequence of clearing the client, switching the preference off and then calling onSuccess, and it ensures that a listener told about the sign-out finds the preference already off even when the handler runs on a background thread. The failure path needs nothing, because the client stays stored after a failed sign-out and so there is no change to announce.

Take a first sign-in with client A. Under the present lines setClient(A) stores A and nothing else happens. Under the new ones getAndSet(A) returns null, which differs from A, so one onSignedIn(A) is queued. Calling setClient(A) again still leaves A stored, but getAndSet now returns A and nothing is queued. Replacing A with a different client B queues onSignedIn(B) with no sign-out in between, which is honest, since there is never a moment when no client is held.

Now take two logout calls that both start while A is held, and both succeed. Today each one sets null, switches the preference off and calls its own callback. That stays so, but only the first getAndSet(null) returns A, so listeners hear a single onSignedOut. Passing null to setClient while A is held is treated as a sign-out as well, because the reference ends up in the same state, though the preference is left alone there just as it is now.

Registration does not replay the current state. An owner adds itself and then reads getClient, in that order, so no change can fall between the two. The cost is that a change already queued at that moment may be delivered as well, repeating what getClient has just returned. That is harmless for code that simply redraws from the state. The listeners live in a CopyOnWriteArraySet, so adding the same one twice has no effect and changing the set during delivery is safe.

Removal needs a little care. Iterating a copy-on-write set walks a snapshot, so a listener removed by an earlier one in the same round would still be called. I check membership again just before each call, which means that an owner removing itself on the main thread hears nothing afterwards. The set holds strong references and lives as long as the holder, so view models have to unregister when they are cleared, and the comment on the add method should say so.

Tests should pin down the notices for the cases above, that a failed sign-out produces none, that the preference is already off when onSignedOut arrives, and that a removed listener stays silent. They need a main looper they can drive, so they probably have to run on a device or under a simulated Android environment. One weakness remains as it is: a sign-out that finishes after a newer sign-in still clears the newer client. Listeners will at least be told about it, and changing that outcome is a separate decision.

@@ -2,16 +2,20 @@
  * Holds the signed-in OneDrive client for the whole app. OneDriveHelper.login stores it through
  * setClient once authentication succeeds, and other code reads it through getClient. logout asks
  * the client's authenticator to sign out, then clears the stored client and the OneDrive-enabled
- * preference before calling back.
+ * preference before calling back. Screens that need to follow the signed-in state register a
+ * ClientListener, which is told on the main thread whenever the held client changes.
  */
 package app.cloud3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.context.ContextHolder;
@@ -19,7 +23,21 @@
 
 public class OneDriveClientHolder {
 
+    /**
+     * Follows the held client. All calls arrive on the main thread, in the order of the changes.
+     */
+    public interface ClientListener {
+
+        void onSignedIn(IOneDriveClient client);
+
+        void onSignedOut();
+    }
+
     private final AtomicReference<IOneDriveClient> client = new AtomicReference<>();
+
+    private final CopyOnWriteArraySet<ClientListener> listeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private static volatile OneDriveClientHolder instance;
@@ -79,8 +97,15 @@
 
                 // The client is cleared only on success; after a failure it stays stored and the
                 // preference stays enabled.
-                OneDriveClientHolder.this.client.set(null);
-                AppPreferences.getInstance().setOneDriveEnabled(false);
+                // The lock keeps notices in the order of the changes; posting last means that
+                // listeners find the preference already off.
+                synchronized (OneDriveClientHolder.this) {
+                    final boolean changed = OneDriveClientHolder.this.client.getAndSet(null) != null;
+                    AppPreferences.getInstance().setOneDriveEnabled(false);
+                    if (changed) {
+                        postClientChanged(null);
+                    }
+                }
 
                 callback.onSuccess();
             }
@@ -96,6 +121,41 @@
 
 
     public synchronized void setClient(IOneDriveClient client) {
-        this.client.set(client);
+        if (this.client.getAndSet(client) != client) {
+            postClientChanged(client);
+        }
+    }
+
+    /**
+     * Start telling the listener about sign-ins and sign-outs. The current state is not replayed;
+     * read it with getClient after adding. The holder lives as long as the app, so the listener
+     * must be removed when its owner goes away.
+     */
+    public void addClientListener(ClientListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeClientListener(ClientListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called with the lock held, so that notices are queued in the order of the changes.
+    private void postClientChanged(final IOneDriveClient current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClientListener listener : listeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    if (current == null) {
+                        listener.onSignedOut();
+                    } else {
+                        listener.onSignedIn(current);
+                    }
+                }
+            }
+        });
     }
 }
